Loading more anchors gives the user no sign that anything is happening. The grid already has a footer for this that is never shown, so a slow next page looks like nothing happened. The page counter also moves forward before the server answers. If a load-more call fails, returns an empty array or returns data that cannot be read, the next attempt skips that page for good. Load more should show and hide the footer while it runs. It should only move past a page once that page's items are in the grid, and it should not start while another request is still pending.

Today onLoadMore sets loadStatus to 0, increments page at once and sends request(gameId, page). The counter therefore says "page N is loaded" before the answer for page N exists. In onFailure a load-more request only reaches showLoading(false), and in onSuccess the empty-array case for loadStatus 0 is an empty block. Neither path undoes the increment. The same is true when the body is empty or fails to parse as JSON.

Take an example. Page is 2 and the grid holds two pages. onLoadMore makes page 3 and asks for page 3. If that call fails, page stays 3, and the next load more makes it 4 and asks for page 4, so page 3 is never shown. With an empty array the counter keeps climbing on every try. With the new lines, the first call asks for page + 1, which is 3, while page stays 2. A failure, an empty array or a parse error leaves it at 2, so the next try asks for 3 again.

I considered leaving the increment where it is and stepping the counter back in every path that ends without data. There are many such paths: the empty array, the empty body, the JSONException catch, onFailure, and the case where parseData returns null so setUpAdapter's case 0 skips adding. Each one would need its own rollback, and it would be easy to miss one. The cleaner rule is to advance page in only one place, inside case 0 of setUpAdapter, right where the new items are appended under the list != null check. Every other outcome then leaves the counter alone without extra code. That includes a response that arrives after the fragment is detached, where isAdded() is false and setUpAdapter is never reached.

For the feedback, rlLoadMore is already bound in initView but nothing ever shows it. showLoading is the single switch on loadStatus that every request path already calls. It runs with true at the start of request and with false when load more succeeds, when the body is empty, when parsing throws, and in onFailure's else branch. So I add a case 0 there that shows the footer when isShow is true and hides it otherwise, in the same if/else style as the other cases. One gap is the empty-array branch for loadStatus 0, which does nothing today and would leave the footer on screen. It now calls showLoading(false). The Javadoc of showLoading says load more shows nothing, and the comment above the empty-array check says load more changes nothing. Both become false, so I correct them. The comment on the page field says onLoadMore increments it, and that changes too.

onLoadMore also gets the same guard the refresh button uses. It only runs when loadStatus is 4 and the adapter exists with items. setUpAdapter's case 0 calls adapter.addData without checking that adapter exists, so load more must never run before the first load has created an adapter. Requiring loadStatus 4 also stops two overlapping load-more calls from both asking for page + 1 and appending the same page twice. It keeps a load more from taking over loadStatus while a refresh or retry is in flight. Since page no longer moves before the request, the log line prints page + 1, so it still shows the page being asked for.

The other users of page are unaffected. Refresh and the automatic refresh still set page to 1, and the first load and retry still send page as it is. A retry after an error now resends the last page that was really loaded rather than one that was only asked for.

One edge case is view recreation while a load more is pending. onCreateView with an existing adapter calls showLoading(false), which under loadStatus 0 now hides the footer on the fresh view. The answer still updates page and the adapter when it arrives, so only the indicator is lost for that one request, which I accept.

A test should pin three things down. First, after a successful load more from page 2, page becomes 3 and the footer is hidden. Second, after a failed load more, an empty array or a JSON error, page stays 2, the footer is hidden, and the next request asks for page 3. Third, onLoadMore does nothing while loadStatus is not 4 or the adapter is missing or empty.

@@ -54,7 +54,8 @@
 	 */
 	private String gameId = "1063";
 	/**
-	 * One-based page sent with each request; onLoadMore increments it and refresh resets it to 1.
+	 * One-based page of the data currently shown; load more asks for the page after it and only
+	 * advances it once that page's items arrive, while refresh resets it to 1.
 	 */
 	private int page = 1;
 	private RelativeLayout rlLoading;
@@ -131,14 +132,14 @@
 									ArrayList<AnchorInfo> list;	
 									// An empty array ends the request without data: the first load
 									// or a retry shows the error panel, a refresh stops the
-									// spinner, and load more changes nothing.
+									// spinner, and load more hides its footer and keeps the page.
 									if (json.length() > 0) {
 										list = parseData(content);
 										setUpAdapter(list);
 										showLoading(false);										
 									} else {
 										if (loadStatus == 0) {
-											
+											showLoading(false);
 										} else if (loadStatus == 3) {
 											showNetWorkErrorHint();
 										} else if (loadStatus == 1) {
@@ -214,6 +215,8 @@
 			break;
 		case 0:
 			if (list != null) {
+				// The requested page only counts as loaded once its items arrive.
+				page++;
 				Parcelable p = gridView.onSaveInstanceState();
 				adapter.addData(list);
 				adapter.notifyDataSetChanged();
@@ -258,10 +261,17 @@
 
 	/**
 	 * Refresh (1) spins the refresh button; first load or retry (3) swaps between the loading
-	 * panel and the grid. Load more (0) shows nothing.
+	 * panel and the grid; load more (0) shows or hides the load-more footer below the grid.
 	 */
 	private void showLoading(boolean isShow){		
 		switch (loadStatus) {
+		case 0:
+			if(isShow){
+				rlLoadMore.setVisibility(View.VISIBLE);
+			}else{
+				rlLoadMore.setVisibility(View.GONE);
+			}
+			break;
 		case 1:
 			if(isShow){
 				ibtnRefresh.startAnimation(getRotateAnimation());
@@ -304,10 +314,13 @@
 	 * 加载更多
 	 */
 	private void onLoadMore(){
+		// Like refresh, load more waits for any pending request and needs items to append to.
+		if (loadStatus != 4 || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
 		loadStatus = 0;
-		page++;
-		Logger.i(TAG, "page:" + page);
-		request(gameId, page);
+		Logger.i(TAG, "page:" + (page + 1));
+		request(gameId, page + 1);
 	}
 	
 	@Override
